When PulseView2 cannot load its resources, the failure gives little to go on. A missing or invalid pv_interpolator is only dumped with printStackTrace, with no log tag and no resource id. An icon resource that cannot be decoded fails later with a bare NullPointerException that names neither the resource nor the likely cause. Both failures should leave a tagged log entry naming the resource, and the view's behaviour should stay the same.

The constructor loads the interpolator inside its own try block. When `AnimationUtils.loadInterpolator` throws `Resources.NotFoundException`, the catch calls `e.printStackTrace()` and the finally block falls back to a linear interpolator. That trace goes to stderr with no tag. It also cannot say which resource failed, because `interpolatorRes` is declared inside the try and is out of scope in the catch. In `loadIcon`, a non-vector icon is decoded with `BitmapFactory.decodeResource`, which returns null for resources it cannot decode as a bitmap, such as a vector XML used without `pv_vector_drawable`. The next statement calls `icon.getWidth()` and throws a NullPointerException that gives no hint about `iconRes` or the flag.

My plan is to declare a tag constant for the class and switch these two spots to `android.util.Log`, which means one new import. In the interpolator path, I hoist `interpolatorRes` out of the inner try and initialise it to 0, so the catch can report it. I then replace the stack-trace dump with a `Log.w` that passes the exception and prints the id in hex. The finally block still calls `setInterpolator(interpolator)`, so the linear fallback stays. The comment above the block already says the failure is logged, and it stays accurate with a small tweak to say it is a warning. In `loadIcon`, I add an `icon == null` check that logs an error naming the resource. When the view is not in vector mode, the message suggests setting `pv_vector_drawable`. I also add a debug line, behind `Log.isLoggable`, that reports the decoded size and the target size. That debug line runs three times during construction, once for each of setIconRes, setIconWidth and setIconHeight, so the guard keeps it quiet by default.

I considered turning the null icon into an `IllegalArgumentException` with a better message, the way the `iconRes <= 0` case already works. That would change the exception callers see, and the subclass PulseView in another package depends on this constructor. So I keep the NullPointerException exactly where it happens now and only log before it. For the same reason, the existing "Icon not found" message is left as it is. I also avoid `getResourceEntryName`, because it can throw `NotFoundException` itself inside a diagnostic path, and the hex id is enough to look the resource up.

Here is one example. Suppose pv_interpolator points at id 0x7f0a0012 and loading it throws. Today stderr shows an untagged trace. Afterwards, logcat shows a warning under "PulseView2" that contains "0x7f0a0012" and says the linear fallback is used, and drawing is identical either way. A second example: a vector icon used with pv_vector_drawable false. Today the result is an unexplained NPE. Afterwards, the same NPE follows an error line that names the id and points to the flag. On a good bitmap icon of 48×48 with pv_icon_width 96 and debug logging enabled, the log reads "decoded at 48x48, scaled to 96x48".

A test should cover three things. A missing interpolator id should still leave a non-null linear interpolator. An undecodable icon should still throw NullPointerException from the constructor. Normal construction should produce no warning or error entries.

@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -122,13 +123,15 @@
             setColor(a.getColor(Styleable.PulseView_pv_color, Color.DKGRAY));
             applyMeasure(a.getInt(Styleable.PulseView_pv_measure, 0));
             Interpolator interpolator = null;
-            // A missing interpolator resource is logged, and the finally block then falls back to
-            // a linear interpolator through setInterpolator(null).
+            int interpolatorRes = 0;
+            // A missing interpolator resource is logged as a warning with its id, and the finally
+            // block then falls back to a linear interpolator through setInterpolator(null).
             try {
-                int interpolatorRes = a.getResourceId(Styleable.PulseView_pv_interpolator, 0);
+                interpolatorRes = a.getResourceId(Styleable.PulseView_pv_interpolator, 0);
                 if (interpolatorRes != 0) interpolator = AnimationUtils.loadInterpolator(context, interpolatorRes);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "pv_interpolator resource 0x" + Integer.toHexString(interpolatorRes)
+                        + " could not be loaded; falling back to a linear interpolator", e);
             } finally {
                 setInterpolator(interpolator);
             }
@@ -137,6 +140,8 @@
         }
     }
 
+    private static final String TAG = "PulseView2";
+
     /**
      * Each call decodes again from the resource, so the width and height setters always scale the
      * original bitmap, never the previously scaled one.
@@ -145,9 +150,19 @@
         if (iconRes <= 0) throw new IllegalArgumentException("Icon not found. Please select the icon and set to PulseView");
 
         icon = vectorDrawable ? AppThemeUtils.toBitmap(VectorDrawableCompat.create(getResources(), iconRes, getContext().getTheme())) : BitmapFactory.decodeResource(getResources(), iconRes);
+        if (icon == null) {
+            // Decoding a vector resource without pv_vector_drawable yields null; the log names the
+            // resource before the size lookup below fails.
+            Log.e(TAG, "Icon resource 0x" + Integer.toHexString(iconRes) + " could not be decoded"
+                    + (vectorDrawable ? " as a vector drawable" : "; set pv_vector_drawable if it is a vector drawable"));
+        }
         // A zero width or height means the bitmap's own size.
         int iconWidth = this.iconWidth != 0 ? this.iconWidth : icon.getWidth();
         int iconHeight = this.iconHeight != 0 ? this.iconHeight : icon.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon 0x" + Integer.toHexString(iconRes) + " decoded at " + icon.getWidth() + "x" + icon.getHeight()
+                    + ", scaled to " + iconWidth + "x" + iconHeight);
+        }
         icon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
     }
 
